Drawing a cloud with this touch view is hard to diagnose when the result looks wrong. Drag points closer than the spacing threshold, taps too close to the previous vertex and the automatic closing of the shape all happen silently. Nothing records which vertices reached the native cloud command and which were discarded, nor whether a long-press gesture ended by closing the cloud or by lifting the finger. Debug-level diagnostics should explain these decisions when developers switch them on, stay silent otherwise, and leave drawing behaviour exactly as it is.

The view turns touches into cloud vertices through a small state machine driven by GestureHelper. In the long-press path of onGestureState the first point becomes pressStart. Later points are checked against pressStart, and a point closer than 20 pixels closes the cloud with longPress plus exitLongPress. Otherwise a point is dropped if it lies less than 50 pixels from lastPoint, and sent if not. onTap follows the same pattern with a 10 pixel threshold. onGestureEnd decides whether exitLongPress still has to be sent, depending on longPressFired.

Each of these branches affects what the user sees. When a cloud closes early, or a vertex seems to vanish, the only evidence is the final shape. The early returns leave no trace of the distance that caused them, so a developer has to attach a debugger and step through a live gesture to learn whether the 20, 50 or 10 pixel rule applied.

I want debug logging at exactly those decision points. That means the start of a drag, the close with its distance to the start, a dropped drag point with its distance to the last vertex, an accepted drag vertex, an ignored tap, a sent tap, and the end of the gesture with whether the cloud had already closed. Pan/zoom ends also get a line, so one log shows which mode a gesture latched. I leave out per-move logging of dolly and zoom. Those calls fire on every move event and would bury the vertex decisions, and they involve no threshold that could surprise anyone.

Moves can arrive many times per second, and the messages concatenate floats. So every call sits behind Log.isLoggable(TAG, Log.DEBUG) in a small private helper, isDebugLogging. Normal builds then skip the string building, and a developer turns the output on by raising the log level for the tag ZWCloudTouchView. That tag has 16 characters, within the platform's tag limit. Log comes from android.util, the package the file already imports AttributeSet from, so the only new import is android.util.Log. I considered a boolean constant instead, but that needs a rebuild to change, while the isLoggable check can be switched on for a running device.

In the close branch I keep the distance to the start in a local variable, toStart, so the value compared against 20 is exactly the one logged. The comparison itself stays `< 20`. In the drop branch the distance is computed again, but only when logging is on, so the condition `< 50` and its short-circuit on a null lastPoint are untouched. The tap path works the same way with `< 10`. In onGestureEnd the message is written before longPressFired is reset, so it still reports whether the cloud had closed. Whether exitLongPress is sent does not change.

Take a drag starting at (100,100). Today the first point is stored and sent, a move to (130,100) silently returns, (160,100) is sent, and (110,105) silently closes the cloud. With logging on, the new lines report the drag start at (100.0,100.0) followed by a sent vertex, then "drag point (130.0,100.0) dropped, 30.0 px from last vertex", then the vertex sent at (160.0,100.0). After that comes a close line giving about 11.18 px from start (100.0,100.0), and at lift "long-press gesture ended, cloud already closed: true". Under the present code the same input makes the same JNI calls and prints nothing. With logging off, the new code does the same.

Edge cases: when no tap has set lastPoint since the last long-press gesture ended, the first drag point has lastPoint null, so it can never take the dropped branch and always logs as sent, which matches what the code does. A tap that dismisses the overlay never reaches the new lines, so nothing is logged for it, as before. Moves that arrive after the cloud closes still return at the longPressFired check without output. The end-of-gesture line explains that case.

A test should confirm that the sequence of ZWDwgJni calls for the drag above is unchanged, with logging on and with it off. With debug logging enabled it should also check that a drop at exactly 50 pixels counts as sent, not dropped, since the comparison is strict.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,12 @@
 	private boolean longPressFired;
 	private GestureHelper gestureHelper;
 	
+	private static final String TAG = "ZWCloudTouchView";
+	
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
 	public ZWCloudTouchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -65,9 +72,17 @@
 			// the case right after the first point.
 			if (pressStart == null) {
 				pressStart = new PointF(point.x, point.y);
+				if (isDebugLogging()) {
+					Log.d(TAG, "cloud drag started at (" + point.x + "," + point.y + ")");
+				}
 			} else if (lastPoint == null || !pressStart.equals(lastPoint.x, lastPoint.y)) {
 				// returning near the start point closes the cloud
-				if (distance(pressStart, point) < 20) {
+				double toStart = distance(pressStart, point);
+				if (toStart < 20) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "cloud closed: (" + point.x + "," + point.y + ") is " + toStart
+								+ " px from start (" + pressStart.x + "," + pressStart.y + ")");
+					}
 					ZWDwgJni.longPress(pressStart.x, pressStart.y);
 					ZWDwgJni.exitLongPress();
 					pressStart = null;
@@ -81,7 +96,14 @@
 			// (100,100), a move to (130,100) is skipped and (160,100) is sent; a later (110,105),
 			// about 11 from the start, closes the cloud.
 			if (lastPoint != null && distance(point, lastPoint) < 50) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "drag point (" + point.x + "," + point.y + ") dropped, "
+							+ distance(point, lastPoint) + " px from last vertex");
+				}
 				return;
+			}
+			if (isDebugLogging()) {
+				Log.d(TAG, "drag vertex sent at (" + point.x + "," + point.y + ")");
 			}
 			
 			lastPoint = new PointF(point.x, point.y);
@@ -100,11 +122,17 @@
 			pressStart = null;
 			lastPoint = null;
 			// exitLongPress was already sent when the cloud closed, so it is not sent again.
+			if (isDebugLogging()) {
+				Log.d(TAG, "long-press gesture ended, cloud already closed: " + longPressFired);
+			}
 			if (!longPressFired) {
 				ZWDwgJni.exitLongPress();
 			}
 			longPressFired = false;
 		} else if (panZoomMode) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "pan/zoom gesture ended");
+			}
 			ZWDwgJni.exitPanZoom();
 		}
 		panZoomMode = false;
@@ -122,7 +150,14 @@
 			
 			// Taps less than 10 pixels from the previous vertex are ignored.
 			if (lastPoint != null && distance(lastPoint, point)< 10) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "tap (" + point.x + "," + point.y + ") ignored, "
+							+ distance(lastPoint, point) + " px from last vertex");
+				}
 				return;
+			}
+			if (isDebugLogging()) {
+				Log.d(TAG, "tap vertex sent at (" + point.x + "," + point.y + ")");
 			}
 			
 			lastPoint = new PointF(point.x, point.y);
